When a wallpaper is opened for viewing or saving and its image cannot be loaded, for example because the device is offline, the loading indicator comes on and this click handling never turns it off. The screen then looks busy although nothing is running any more. A failed load should end the loading state so the user can see it is over and tap again. If another view or save load has been started in the meantime, the failure of the older one must not hide the indicator for it. Successful loads should behave as they do today.

The view branch switches the activity's loading indicator on and then hands a bitmap request to Glide. The comment beside it says plainly that nothing in this method turns the indicator off again. The header says the save mode also turns the indicator on before its load. So both modes leave the end of the loading state entirely to whatever happens after `into` is called.

On the good path that is probably fine. The bitmap reaches `WallpaperTarget`, and I expect that class to hide the indicator once it has something to show or store, though that still has to be checked. The weak path is a load that ends without a bitmap: no connection, a server error, or data that does not decode. Glide reports such an ending through its failure callbacks, and neither request chain here registers anything to hear it.

Take an offline device and a tap in view mode. Under the present lines `toggleLoading(true)` runs, the request is started, Glide fails to fetch the image, and this class does nothing further. Unless the target happens to cover the case, the indicator stays on. With the new lines the same tap turns the indicator on, the failure arrives at a listener attached to the request, and that listener calls `toggleLoading(false)` on the same activity.

The natural hook is Glide's `RequestListener`. It belongs to one request, it hears both outcomes, and for a load started with `into` on a target it is called on the main thread, which is where a call that touches the views must happen. It also sits in the chain next to the code that switches the indicator on, so the start and the failed end of the loading state can be read together in one class.

The other place would be the failure callback of `WallpaperTarget`. I prefer not to depend on it here. The view branch builds its target from the fragment, while the save branch builds it from the activity, so the target has more than one way of reaching the screen. This click listener, by contrast, already has the activity at hand when it turns the indicator on, and it can give that same object to the code that turns it off.

Capturing the activity at tap time matters for another reason. By the time a slow request fails, the fragment may have been detached, and then `fragment.activity` would be null and the cast to `MainActivity` would throw inside a callback. So the view branch now takes `mainActivity` once, reads the image address, switches the indicator on and uses that activity for Glide as well. `requireActivity()` returns the same object as `fragment.activity` when one is attached, so the request stays tied to the same lifecycle.

Reading the address before the indicator goes on is a small change of order in the view branch. If no item is selected, the `!!` still throws as it does now. The only difference is that the indicator has not been switched on first, which seems the more sensible order, because there is no load to indicate at that point.

Overlapping loads need some care. A user may tap view and then save before the first image has arrived, if the loading state does not block touches, and I cannot assume that it does. A plain `toggleLoading(false)` on every failure would then let the older request hide the indicator while the newer one is still working. That would trade one misleading state for another.

To avoid that, each listener takes a number when it is created, from `latestLoad` in the companion object. Suppose the counter is at 0. View is tapped and its listener gets 1, then save is tapped and its listener gets 2. If the view load fails now, 1 does not equal 2 and the indicator stays on. If the save load then fails too, 2 equals 2 and the indicator goes off. With a single load, its number is always the newest, so its failure always ends the loading state.

The counter has to be shared between instances. `WallpaperRunnable` creates one listener with `MODE_VIEW` and another with `MODE_SAVE`, so a field on the instance would never notice the other button. Clicks and Glide's callbacks for these requests both run on the main thread, so a plain `Int` is enough and no locking is needed.

I also considered counting the loads still outstanding and hiding the indicator when the count reaches zero. That would be more exact when the newer load fails while the older one is still running, a case in which my version hides the indicator a little early. But a request that Glide clears, for instance when the activity is destroyed, reports neither success nor failure. A shared count would then never return to zero, and every later failure would leave the indicator stuck, which is exactly the fault I am fixing. A number that only grows has no such leftover state.

Both callbacks return false. That tells Glide that the event has not been consumed, so the target still receives its bitmap on success and its own failure call on error. The success callback does nothing else, which keeps working loads as they are. If `WallpaperTarget` already hides the indicator on some failure, calling `toggleLoading(false)` a second time should be harmless. In the save chain the listener follows the existing `apply`, so the options with `dontTransform` and `CENTER_INSIDE` are not affected.

I am not adding an error message. `showMessage` takes a text, and a proper one would need a new string resource with its translations, which goes beyond ending the loading state. `DialogListener` and the wallpapers screen pass 2 as the mode, so they reach neither of these two branches and see no difference. The comments in the header and in the view branch describe the old state of affairs, so they have to change along with the behaviour.

A test should pin down four things. A failed view load and a failed save load each end with `toggleLoading(false)` on the activity that was used for the tap. An older load that fails after a newer one has been started leaves the indicator alone. A successful load reaches the target without any extra call to `toggleLoading` from this class. And both callbacks return false, because returning true would silently keep the result away from the target.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the wallpapers screen, with the action chosen by mode. MODE_VIEW and
  * MODE_SAVE turn on the activity's loading indicator and start a Glide bitmap load of the selected
- * item's imageUrl into a WallpaperTarget; saving is refused with a message unless one of the
+ * item's imageUrl into a WallpaperTarget. If that load fails, the indicator is turned off again
+ * unless a newer load has been started since. Saving is refused with a message unless one of the
  * wallpapers unlock flags is set. Any other mode is the unlock action. For a locked item when the
  * user is not premium, it disables the button, hands a DialogListener to MainActivity, makes sure
  * a rewarded ad is loading and starts polling through DispatchRunnable. Otherwise it sets both
@@ -11,13 +12,18 @@
 
 import actions.DialogListener
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import galmevo.tarotspread.tarotkawaii.MainActivity
 import galmevo.tarotspread.tarotkawaii.R
 import galmevo.tarotspread.tarotkawaii.wallpapers
@@ -35,12 +41,15 @@
     override fun onClick(v: View) {
         when (mode) {
             MODE_VIEW -> {
-                (this.fragment.activity as MainActivity).toggleLoading(true)
-                // The loading indicator is switched on before the request, and nothing in this
-                // method turns it off again.
-                Glide.with(this.fragment.requireActivity())
+                val mainActivity: MainActivity = this.fragment.activity as MainActivity
+                val url = this.data.element!!.imageUrl!!
+                mainActivity.toggleLoading(true)
+                // The loading indicator is switched on before the request. The listener switches it
+                // off again if the load fails; a loaded bitmap goes to the target as usual.
+                Glide.with(mainActivity)
                     .asBitmap()
-                    .load(this.data.element!!.imageUrl!!)
+                    .load(url)
+                    .listener(LoadingResetListener(mainActivity))
                     .into(
                         WallpaperTarget(
                             this.fragment,
@@ -68,6 +77,8 @@
                     .asBitmap()
                     .load(url)
                     .apply(RequestOptions().dontTransform().set(DownsampleStrategy.OPTION, DownsampleStrategy.CENTER_INSIDE))
+                    // As in MODE_VIEW, a failed load must not leave the indicator on.
+                    .listener(LoadingResetListener(mainActivity))
                     .into(
                         WallpaperTarget(
                             mainActivity,
@@ -168,10 +179,52 @@
     }
 
     /**
+     * Turns the loading indicator off when the image load it is attached to fails. It keeps the
+     * activity that showed the indicator, because the fragment may be detached by then.
+     *
+     * Each instance belongs to one load and takes the next load number when it is created. A
+     * failure is ignored if a newer load has been started since, as the indicator then belongs to
+     * that load.
+     */
+    private class LoadingResetListener(
+        private val activity: MainActivity
+    ) : RequestListener<Bitmap> {
+        private val loadNumber: Int = ++latestLoad
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (this.loadNumber == latestLoad) {
+                this.activity.toggleLoading(false)
+            }
+            // false lets the target receive the failure as well.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            model: Any,
+            target: Target<Bitmap>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // false hands the bitmap on to the target, which does all the work on success.
+            return false
+        }
+    }
+
+    /**
      * Only modes 0 and 1 are named. Any other value, such as 2, selects the unlock branch.
      */
     companion object {
         const val MODE_SAVE: Int = 1
         const val MODE_VIEW: Int = 0
+
+        // Number of the newest view or save load. It is shared by all instances, because the view
+        // and save buttons each have their own listener. Only used on the main thread.
+        private var latestLoad: Int = 0
     }
 }
